The audio view can contradict itself. When nothing could be played, the disabled button still reads Pause. Worse, if counting the playback statistic fails after the file has started, the view says the file was not found and disables the button, while the audio keeps playing with no way to pause it. Errors that occur during playback are not reflected either.

The view should report the real state. A file that is playing keeps its name and a working Pause button, whatever happens to the statistic. A file that cannot play, before or during playback, shows the not-found text and a disabled button reading Play.

The constructor resolves the file just before one try and does everything else inside it: it checks the file for null, sets the name, calls setDataSource, prepare and start, and then calls Statistics.incrementMediaStat. The catch takes both IOException and RuntimeException. It logs "can't play", puts R.string.media_not_found into the name and disables the button. After the catch the label is set to R.string.pause in every case. The comment there even admits that a disabled button shows this label.

That single try mixes two different things. Starting playback can fail, and when it does the not-found handling fits. The statistic is bookkeeping that runs after player.start() has already returned. If incrementMediaStat throws any RuntimeException, the same catch runs while the player is playing. The name then claims the file was not found and the button is disabled. The audio goes on until the dialog closes and stop releases the player, and the user cannot pause it. The log line says "can't play" about a file that is playing.

The second weakness is the label. When the file is missing, the null check throws an IOException and the catch disables the button, yet it still says Pause although nothing plays. A disabled Pause suggests there is something to pause.

A third gap follows the header's own promise that a file which "cannot be played" shows the not-found message. That promise is kept only for failures inside the constructor. There is no error listener on the player. A decode error in the middle of a file therefore ends up in the completion listener, which MediaPlayer calls when no error listener handles the error. The label turns to Play and the button stays enabled. A click then calls start on a player in the Error state, which is not a valid call there. The user sees a file that looks fine but does not play.

My plan is to record whether start returned, in a local boolean set right after player.start() inside the try. The statistic moves out of that try and runs only when playback has started. It gets its own catch of RuntimeException, which logs "can't count" with the url and leaves the view alone. The comment about the statistic's name moves with the call, and it now also says why the call sits outside. The label becomes a choice on the same boolean: Pause if playback started, Play otherwise. The old comment about the disabled button showing Pause is now false, so it is replaced.

I considered just reordering, so that the statistic is counted before start. That still lets a statistic failure mark a playable file as not found. It also changes the meaning, because a play would be counted that may never happen. I also considered letting the statistic exception propagate out of the constructor. Today such an exception is swallowed, and callers build the view and add its layout to a dialog or a frame layout straight away. A new exception would break them. A separate catch keeps what callers get today.

For errors during playback I register an error listener next to the completion listener. It shows the not-found text, disables the button and sets the label to Play. It returns true so that the completion listener is not called as well. With the button disabled, no click can reach isPlaying or start on a player in the Error state. stop still just calls release, which is allowed in any state.

Two examples. First, a mediaUrl for which ResourceBundle.fileOf returns null. Today the catch runs, the name shows the not-found text, the button is disabled and reads Pause. With the change, everything is the same except the label, which reads Play. Second, heart.mp3 plays but incrementMediaStat throws an IllegalStateException. Today the name changes to the not-found text, the button is disabled and reads Pause, and the log says "can't play" while the audio runs. With the change, the name stays heart.mp3, the button is enabled and reads Pause, and clicking it pauses. The log says "can't count" for that url.

Edge cases. A failure in setDataSource or prepare leaves started false. The statistic is not counted, which matches today, because the exception skipped that call before as well. If start itself throws, started stays false and the view shows a disabled Play. When the statistic runs, file is never null, because started can only be true after the null check has passed. The click listener and the completion listener stay as they are. A completed file still reads Play and restarts on click.

A test should cover four cases. A missing file must give a disabled button labelled Play and no statistic. A statistics call that throws must leave the name as the file name and the button enabled with Pause. A normal play must count one statistic under the name without its extension. An error reported by the player during playback must give the not-found text, a disabled button and the Play label, without the completion listener firing.

@@ -40,6 +40,8 @@
 		rl.addView(name);
 		rl.addView(button, lp);
 		File file = ResourceBundle.fileOf(context, mediaUrl);
+		// Set only once start has returned; the statistic and the label after the try rest on it.
+		boolean started = false;
 		try {
 			// A missing file is raised as an IOException so that it takes the same catch path as a
 			// failed prepare.
@@ -49,18 +51,26 @@
 			player.setDataSource(file.getPath());
 			player.prepare();
 			player.start();
-			// The statistic is named after the file without its last extension, e.g. "heart.mp3"
-			// gives "heart".
-			new Statistics().incrementMediaStat(context, catCode, catVersion, recordCode, Statistics.MediaType.audio.name(),
-					file.getName().replaceFirst("\\.[^.]*$", ""));
+			started = true;
 		} catch (IOException | RuntimeException e) {
 			Log.e("MediaView", "can't play " + mediaUrl + ": " + e);
 			name.setText(R.string.media_not_found);
 			button.setEnabled(false);
 		}
-		// It reads Pause because playback has already started. It is set after the catch, so even
-		// a disabled button shows this label.
-		button.setText(R.string.pause);
+		if (started) {
+			// The statistic is named after the file without its last extension, e.g. "heart.mp3"
+			// gives "heart". It is counted outside the try above: a failure here must not mark a
+			// file that is already playing as not found and disable the only button that pauses it.
+			try {
+				new Statistics().incrementMediaStat(context, catCode, catVersion, recordCode, Statistics.MediaType.audio.name(),
+						file.getName().replaceFirst("\\.[^.]*$", ""));
+			} catch (RuntimeException e) {
+				Log.e("MediaView", "can't count " + mediaUrl + ": " + e);
+			}
+		}
+		// It reads Pause only when playback has started; a disabled button, with nothing playing,
+		// reads Play.
+		button.setText(started ? R.string.pause : R.string.play);
 		button.setOnClickListener(v -> {
 			if (player.isPlaying())
 				player.pause();
@@ -72,6 +82,16 @@
 		});
 		// When the file ends, the label returns to Play, so the next click starts playback again.
 		player.setOnCompletionListener(p -> button.setText(R.string.play));
+		// A file that fails during playback is treated like one that could not be played at all.
+		// Returning true keeps the completion listener from running as well, and the disabled
+		// button keeps clicks away from the player in its error state.
+		player.setOnErrorListener((p, what, extra) -> {
+			Log.e("MediaView", "can't play " + mediaUrl + ": error " + what + "/" + extra);
+			name.setText(R.string.media_not_found);
+			button.setEnabled(false);
+			button.setText(R.string.play);
+			return true;
+		});
 	}
 
 	public RelativeLayout getMediaPlayerRL() {
